The offer details screen lets outdated or duplicate requests change what it shows. If an offer is loaded twice, or the screen is reloaded while offline, a slower earlier response can arrive later and replace the newer state with old offer data or an empty view. Tapping apply on a promo code again while one request is pending sends a second request. The first reply then clears the pending indicator while the second is still running. Only the latest offer load should reach the view, and only one promo code request should run at a time.

The presenter drives two independent network flows. `whatToDo` resets the view with `initialView`, shows `noInternet` and stops when offline, and otherwise calls `getOfferDetails`. That method sends the request and, in its callback, calls `showMainView` and `showData` on success or `noItem` on error or failure. `addPromoCode` checks connectivity, calls `applyPromo(true)`, and in every callback calls `applyPromo(false)` before either firing `offerTargetEvent` or showing the message as a toast. Neither flow keeps any record of what it has started. Every callback that ever arrives goes straight to the view.

For offer loading this means the view shows whichever response arrives last, not whichever request was made last. The activity calls `whatToDo(offerIdInt)` and holds a single presenter, so a reload on the same presenter is an ordinary path. Take `whatToDo(5)` followed by `whatToDo(7)`, where the reply for 5 is slower. Today 7's data is shown, and then 5's `onSuccess` calls `showData` with offer 5. The screen ends up showing the wrong offer. The offline branch has the same gap. Suppose `whatToDo(5)` is sent, the connection then drops, and a second `whatToDo(5)` shows `noInternet`. When the first reply lands, `showMainView` replaces the offline state, or `noItem` does if it failed.

For promo codes the problem is duplicate submission. The activity calls `addPromoCode(promotionCode)` from user input, and nothing in the presenter stops a second call while the first is outstanding. Two taps on "SAVE10" send two requests and call `applyPromo(true)` twice. When the first reply arrives it calls `applyPromo(false)`, so the view leaves its pending state while the second request is still running. If both succeed, `offerTargetEvent` fires twice.

For the offer flow I give each load a number. A field `latestOfferRequest` starts at 0. `getOfferDetails` takes `++latestOfferRequest` into a final local before sending. Each of the three callbacks returns early when its number no longer equals the field. A small private helper, `isStaleOfferRequest`, holds that comparison so the three callbacks read the same way. The offline branch of `whatToDo` also increments the field before calling `noInternet`, so any load still in flight is invalidated when the screen switches to the offline state.

I chose a counter rather than comparing offer ids. Comparing ids would not help in the offline case, where the same offer id is requested twice. It would also not help with a plain reload of the same offer, where an older error could land after a newer success. A counter separates every load, whatever id it carries. I also put the numbering inside `getOfferDetails` rather than in `whatToDo`, because `getOfferDetails` is a public method of the presenter interface. Any direct caller of it then gets the same protection.

Cancelling the underlying call would be the other route. That would need something from `OfferServiceImplementation`, which lives elsewhere and probably returns nothing cancellable here. Dropping late callbacks in the presenter needs only state the presenter owns. It also leaves the network layer and the server contract as they are.

For the promo flow a boolean `promoRequestPending` is enough, because only one request should exist at a time. `addPromoCode` returns immediately while it is true. It is set to true right next to `applyPromo(true)`, and each of the three callbacks sets it back to false before calling `applyPromo(false)`. I put the pending check before the connectivity check. A tap during a running request should do nothing at all, not show `noInternet` over a request that may still succeed. The existing comment about `applyPromo(true)` and the callbacks stays true, and I extend it to mention the flag.

I rejected a counter for promo codes as well. A newer promo request is not meant to supersede an older one. The intent is that the user waits for the answer, so ignoring the extra tap matches what the pending indicator already tells the user. Queuing the second code would be surprising, and so would letting it replace the first.

One risk is a promo request that never reports back. The flag would then stay true and block further attempts for the life of the presenter, whereas today the user could simply tap again. The promotion API probably routes every outcome, including timeouts, into one of `onSuccess`, `onError` or `onFailed`, since the present code already relies on that to clear `applyPromo`. That still has to be checked in `PromotionAPI`. Threading is the other point. These callbacks are probably delivered on the main thread, the same thread that calls `whatToDo` and `addPromoCode`, so plain fields without synchronisation are enough.

Nothing else in the behaviour shifts. The latest offer load still calls `showMainView` then `showData`, or `noItem` for both error kinds. The offline path still calls `initialView` then `noInternet`. A single promo request still produces the same calls and toast messages as before. The user id and token are still read from preferences on every load.

With the new lines, `whatToDo(5)` takes number 1 and `whatToDo(7)` takes number 2. When 5's reply arrives late, 1 differs from 2 and it is dropped, so offer 7 stays on screen. In the offline case the first load is number 1, the offline `whatToDo` raises the field to 2 and shows `noInternet`, and the late success for number 1 is ignored. Two quick taps on "SAVE10" now send one request. The second call returns before touching the view, and the pending state clears only when that single request reports.

Tests with a fake offer service that holds callbacks should pin these down. Complete two loads out of order and assert that only the second reaches `showData`. Complete an earlier load after an offline `whatToDo` and assert that `noInternet` remains the last call. Call `addPromoCode` twice before completing and assert that exactly one request was made. Finally, assert that after `onError` or `onFailed` a further `addPromoCode` sends again, which shows the flag is released on every path.

@@ -27,6 +27,11 @@
     private OfferServiceImplementation offerrDetailsApi;
     private PromotionAPI promotionAPI;
     private AppPreferenceHelper appPreferenceHelper;
+    // Incremented for every offer load; a callback only reaches the view while its own number is
+    // still the latest, so an older, slower response cannot replace a newer screen state.
+    private int latestOfferRequest = 0;
+    // True from the moment a promo code request is sent until it reports back.
+    private boolean promoRequestPending = false;
 
     public OfferDetailsPresenter(Context context, iOfferDetails.OfferDetailsView view) {
         this.context = context;
@@ -40,8 +45,10 @@
     @Override
     public void whatToDo(int offerId) {
         view.initialView();
-        // The check comes after initialView, so the screen is reset even when offline.
+        // The check comes after initialView, so the screen is reset even when offline. Any load
+        // still in flight is invalidated so it cannot replace the noInternet state later.
         if (!NetworkUtil.isNetworkConnected(context)) {
+            latestOfferRequest++;
             view.noInternet();
             return;
         }
@@ -51,45 +58,69 @@
     @Override
     public void getOfferDetails(int offerId) {
         // The user id and token are read from preferences on each call rather than held by the
-        // presenter.
+        // presenter. Each load takes a new request number; callbacks of superseded loads are
+        // dropped without touching the view.
+        final int requestNumber = ++latestOfferRequest;
         offerrDetailsApi.getOfferDetails(offerId, appPreferenceHelper.getCurrentUserId(), appPreferenceHelper.getAccessToken(), new OfferCallback.offerDetails() {
             @Override
             public void onSuccess(OfferDetailsResponse response) {
+                if (isStaleOfferRequest(requestNumber)) {
+                    return;
+                }
                 view.showMainView();
                 view.showData(response);
             }
 
             @Override
             public void onError(String message) {
+                if (isStaleOfferRequest(requestNumber)) {
+                    return;
+                }
                 // Error and failure messages are dropped; both show the same empty state.
                 view.noItem();
             }
 
             @Override
             public void onFailed(String message) {
+                if (isStaleOfferRequest(requestNumber)) {
+                    return;
+                }
                 view.noItem();
             }
         });
     }
 
+    private boolean isStaleOfferRequest(int requestNumber) {
+        return requestNumber != latestOfferRequest;
+    }
+
     @Override
     public void addPromoCode(String name) {
+        // A second submission while one is pending is ignored; otherwise the first response would
+        // clear the pending state while the second request is still running.
+        if (promoRequestPending) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(context)) {
             view.noInternet();
             return;
         }
-        // applyPromo(true) is set before the request and each callback sets applyPromo(false), so
-        // the view leaves the pending state whenever the request reports.
+        // applyPromo(true) is set before the request together with promoRequestPending, and each
+        // callback releases both, so the view leaves the pending state whenever the request
+        // reports and a new code can be submitted.
         view.applyPromo(true);
+        promoRequestPending = true;
         promotionAPI.addPromoCode(name, new PromotionCallBack.AddPromoCode() {
             @Override
             public void onSuccess(ArrayList<Promotion> promotion) {
+                promoRequestPending = false;
                 view.applyPromo(false);
                 view.offerTargetEvent();
             }
 
             @Override
             public void onError(String message) {
+                promoRequestPending = false;
                 view.applyPromo(false);
                 CommonUtil.showToast(context, message);
             }
@@ -97,6 +128,7 @@
             // A transport failure clears the pending state and shows the message, like an error.
             @Override
             public void onFailed(String message) {
+                promoRequestPending = false;
                 view.applyPromo(false);
                 CommonUtil.showToast(context, message);
             }
